The drug picker in the consultation order dialog can only be set up once. It holds on to the caller's list and keeps the chosen quantities in a second list beside it. If the offered drugs change, the quantities drift onto the wrong rows. There is also no supported way to:
- replace the list,
- drop one drug,
- read or set one quantity from outside.

getItem and getDrug always return null.

The adapter should let the owner:
- replace the drugs, keeping the quantity already chosen for any drug still offered,
- remove a drug together with its quantity,
- read or set a single quantity.

getItem should return the real drug, and the owner should be told after each such change.

Today the constructor stores the list it is given as `drugs`, without copying it. It then fills `counts` with one entry per drug, taken from the drug's quantity or 1 when that is zero or less. Rows are bound from both lists by index. The up and down handlers rewrite `counts` at the row's position with a remove followed by an insert. The only thing that keeps count i tied to drug i is that nobody touches either list after construction, and the comment on `counts` says as much.

The dialog builds the adapter from the offer's detail list and reads the quantities back through `getCounts` when the listener fires. Because the adapter shares that list, any change the dialog or the offer object makes to it leaves `counts` indexed for the old order. Take drugs A (quantity 3) and B (quantity 0), so counts start as [3, 1]. If A is then dropped from the shared list and the rows redrawn, `getCount` reports 1. Row 0 now shows B with count 3 and a line price of B's price times three, while the dialog would read [3, 1] and pair the 3 with B.

There is also no way to do any of this on purpose. The adapter has no method to take a new list, remove a drug or change one quantity. `getDrug`, which `getItem` calls, returns null for every position, so the standard adapter accessor is useless to the owner.

I want the adapter to own its drug list outright. The constructor will copy the incoming list into a new `ArrayList`, so outside changes can no longer shift rows under the counts. From then on, every structural change goes through the adapter, which updates both lists in the same step.

For a null list the constructor keeps its current behaviour. Copying null throws a NullPointerException just as `initCounts` did when it called `size()` on it, so no caller sees a different exception.

The seeding rule of quantity or 1 is now needed in two places, so I pull it into a small `seedCount` helper. `initCounts` uses it with the same index-order appends, which leaves the initial counts exactly as before: quantities [3, 0] still give [3, 1].

Replacing the list is the main new capability, and the interesting question is what happens to counts already chosen. Reseeding everything would throw away what the user picked, which is wrong for a refresh that keeps most drugs. Matching by name or price would be a guess, since two offer lines can share a medicine name. I key the kept counts by object identity with an `IdentityHashMap`, built from the old drugs and counts just before they are cleared. A bean that is the same object as one already shown keeps its count wherever it now stands, and any other bean is seeded like in the constructor. A null argument simply empties the adapter, which is friendlier for a refresh than failing.

Continuing the example, suppose the user raises B from 1 to 2, so counts are [3, 2]. The owner then sets the list to B followed by a new drug C with quantity 5. The adapter ends up with drugs [B, C] and counts [2, 5]: B keeps its 2 even though it moved from index 1 to index 0.

I clear and refill `drugs` and `counts` in place rather than assigning new lists. The dialog probably holds on to the list `getCounts` returns in at least some paths. Reassigning `counts` would leave such a holder reading a dead list, so clearing in place keeps the returned reference valid across every change. The `drugs` list is private and now always our own copy, so clearing it cannot disturb the caller.

Removing one drug is the other structural change. It removes at the same index from both lists, using the int overloads so `counts.remove(position)` removes by index and not by value. A position outside the list is ignored rather than throwing, matching how `getDrug` now treats bad positions. Both replace and remove then call `notifyDataSetChanged` so the rows rebind, and then call the listener. The counts, and any total the owner keeps, may have changed without a click.

For single quantities, `getCountAt` returns the count at a position, and `setCountAt` stores a new one. `setCountAt` clamps negatives to 0, the same floor the down button keeps. It lets `List.set` throw for a bad position, because silently ignoring an explicit request to set a quantity would hide a caller bug. I avoid the name `getCount` for the per-position reader because that is the `BaseAdapter` row count the dialog already relies on.

`getDrug` now returns `drugs.get(position)` for a valid position and null otherwise, so `getItem` finally gives the owner the bean behind a row. `getCount` stays as it is; its null check is harmless now that `drugs` is never null.

The click handlers need two adjustments. First, the remove-then-insert pair becomes `counts.set(position, newNum)`, which replaces in place and says so directly, and I rewrite the comment that described the old trick.

Second, now that the list can shrink or reorder, a handler bound before a change could fire before the row is rebound. Its captured position might then be past the end, or point at a different drug. Each handler therefore first checks that `position` is still inside `drugs` and that `drugs.get(position)` is the very bean it captured. If not, it returns without touching counts or calling the listener. For rows that are current, the handlers behave exactly as before, including the down button at 0 changing nothing but still notifying the listener.

The comments have to keep up. The class header now describes the copy and the three mutating methods, and the comment on `counts` describes the real invariant. The listener's javadoc lists the new occasions on which it fires and the fact that a stale click does not fire it.

A test should pin down several cases. The constructor seeds [3, 1] from quantities [3, 0]. `getItem(0)` returns the first bean and `getItem(2)` on a two-item adapter returns null. Setting a reordered list that shares one bean keeps that bean's count at its new index and seeds the rest. Removing index 0 from [3, 2] leaves [2], in the same list object that `getCounts` returned earlier. `setCountAt(0, -4)` stores 0. Mutating the list passed to the constructor afterwards leaves `getCount` and the counts unchanged. The listener fires once per replace, remove and set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of offered drugs, each with a quantity the user can raise or lower and a line price
- * equal to unit price times quantity. The constructor seeds a counts list that runs beside the
- * drug list, from the drugs' own quantities. getView binds each row from both lists. The up and
- * down click handlers rewrite the count at that position, refresh the row's text and then notify
- * the DrugCountChangeListener. The caller reads the chosen quantities through getCounts, and in
- * prescription mode the buttons are hidden so they cannot be clicked.
+ * equal to unit price times quantity. The constructor copies the given drugs and seeds a counts
+ * list that runs beside that copy, from the drugs' own quantities. setDrugs, removeDrug and
+ * setCountAt change both lists together, so count i always belongs to drug i. getView binds each
+ * row from both lists. The up and down click handlers rewrite the count at that position, refresh
+ * the row's text and then notify the DrugCountChangeListener. The caller reads the chosen
+ * quantities through getCounts or getCountAt, and in prescription mode the buttons are hidden so
+ * they cannot be clicked.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -21,13 +23,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultDrugAdapter extends BaseAdapter{
     private List<ShopOfferMedicineBean> drugs = new ArrayList<ShopOfferMedicineBean>();
     /**
-     * Holds one count per drug at the same index; it stays aligned with the drug list only while
-     * that list is not changed after construction.
+     * Holds one count per drug at the same index. The drug list is the adapter's own copy and is
+     * only changed through setDrugs and removeDrug, which rebuild or shrink this list with it.
      */
     private List<Integer> counts = new ArrayList<Integer>();
     /**
@@ -49,29 +53,100 @@
     public ConsultDrugAdapter(Context context,List<ShopOfferMedicineBean> drugs,DrugCountChangeListener listener, boolean isPrescription){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.drugs = drugs;
+        // Copied so that later changes to the caller's list cannot shift counts away from their
+        // drugs; changes go through setDrugs and removeDrug instead.
+        this.drugs = new ArrayList<ShopOfferMedicineBean>(drugs);
         this.listener = listener;
         this.isPrescription = isPrescription;
         // Must run after drugs is assigned, because it builds one count for each drug.
         initCounts();
     }
 
+    /**
+     * Returns the adapter's live counts list; it stays the same object after setDrugs and
+     * removeDrug, which only clear and refill it.
+     */
     public List<Integer> getCounts() {
         return counts;
     }
 
+    public int getCountAt(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Sets the count of the drug at position; a negative count is stored as 0, the same floor the
+     * down button keeps. A position outside the list throws like List.set.
+     */
+    public void setCountAt(int position, int count) {
+        counts.set(position, Math.max(count, 0));
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged();
+        }
+    }
+
     /**
      * A quantity of zero or less is seeded as 1, so quantities [3, 0] give counts [3, 1]; entries
      * are appended in index order so count i belongs to drug i.
      */
     private void initCounts(){
         for(int i=0;i<drugs.size();i++){
-            ShopOfferMedicineBean beanItem=drugs.get(i);
-            if(beanItem.getQuantity() > 0){
-                counts.add(i, beanItem.getQuantity());
-            }else {
-                counts.add(i, 1);
+            counts.add(i, seedCount(drugs.get(i)));
+        }
+    }
+
+    /**
+     * The starting count for a drug that has no count yet: its own quantity, or 1 when that
+     * quantity is zero or less.
+     */
+    private int seedCount(ShopOfferMedicineBean beanItem){
+        if(beanItem.getQuantity() > 0){
+            return beanItem.getQuantity();
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the shown drugs. A drug that is the same object as one already shown keeps the
+     * count chosen for it, wherever it now stands; any other drug is seeded from its quantity as
+     * in the constructor. A null list empties the adapter. The listener is told afterwards because
+     * the counts, and so any total, may have changed.
+     */
+    public void setDrugs(List<ShopOfferMedicineBean> newDrugs){
+        Map<ShopOfferMedicineBean, Integer> kept = new IdentityHashMap<ShopOfferMedicineBean, Integer>();
+        for(int i=0;i<drugs.size();i++){
+            kept.put(drugs.get(i), counts.get(i));
+        }
+        drugs.clear();
+        counts.clear();
+        if(newDrugs != null){
+            for(int i=0;i<newDrugs.size();i++){
+                ShopOfferMedicineBean beanItem=newDrugs.get(i);
+                Integer keptCount = kept.get(beanItem);
+                drugs.add(beanItem);
+                counts.add(keptCount != null ? keptCount : seedCount(beanItem));
             }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged();
+        }
+    }
+
+    /**
+     * Removes the drug at position together with its count, so the rows after it keep their own
+     * counts. A position outside the list changes nothing.
+     */
+    public void removeDrug(int position){
+        if(position < 0 || position >= drugs.size()){
+            return;
+        }
+        drugs.remove(position);
+        counts.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged();
         }
     }
 
@@ -81,7 +156,10 @@
     }
 
     public ShopOfferMedicineBean getDrug(int position) {
-        return null;
+        if (position < 0 || position >= drugs.size()) {
+            return null;
+        }
+        return drugs.get(position);
     }
 
     @Override
@@ -119,15 +197,19 @@
         viewHolder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound; ignore a click that would
+                // land on another drug's count.
+                if (position >= drugs.size() || drugs.get(position) != drug) {
+                    return;
+                }
                 int oldNum = counts.get(position);
                 // A count can fall to 0 but not below it; a click at 0 changes nothing, yet the
                 // listener below is still called.
                 if (oldNum >= 1) {
                     int newNum = oldNum - 1;
-                    // Removing by int index and then inserting at the same index replaces this
-                    // count in place without shifting the other rows' counts.
-                    counts.remove(position);
-                    counts.add(position, newNum);
+                    // Setting by index replaces this count in place without shifting the other
+                    // rows' counts.
+                    counts.set(position, newNum);
                     finalHolder.countText.setText(""+counts.get(position));
                     float price = drug.getPrice();
                     price = price * newNum;
@@ -141,10 +223,13 @@
         viewHolder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the down button: skip a click from a row bound before a change.
+                if (position >= drugs.size() || drugs.get(position) != drug) {
+                    return;
+                }
                 int oldNum = counts.get(position);
                 int newNum = oldNum + 1;
-                counts.remove(position);
-                counts.add(position, newNum);
+                counts.set(position, newNum);
                 finalHolder.countText.setText(""+counts.get(position));
                 float price = drug.getPrice();
                 price = price * newNum;
@@ -175,8 +260,9 @@
     }
 
     /**
-     * Called after every up or down click so the owner can re-read getCounts, for example to
-     * recompute a total.
+     * Called after every up or down click on a row that still shows its drug, and after setDrugs,
+     * removeDrug and setCountAt, so the owner can re-read getCounts, for example to recompute a
+     * total.
      */
     public interface DrugCountChangeListener {
         void onCountChanged();
